The permission screen's accept card keeps asking for the runtime permissions on every tap. Once the user has denied one of the six required permissions for good, the system stops showing its request dialog. The tap then looks like it does nothing for that permission, and the screen never closes.

When a required permission has been denied permanently, the accept card should instead explain this and take the user to the app's settings page, where they can grant it. The normal request should still be used the first time, and whenever the system would still ask.

The accept card's click handler always starts with `PermissionHelper.requestAppPermissions(getActivity())`. It then shows the do-not-disturb dialog, the overlay dialog and the battery exemption request. The screen closes only when `checkPermissions`, which runs on every resume, finds all six runtime permissions granted: fine and coarse location, write and read storage, call phone and camera. No other path leaves the screen except the back button.

Android only shows a runtime permission dialog while it is still willing to ask. After the user picks "don't ask again", or on newer versions after repeated denials, a request for that permission comes back denied at once and nothing appears on screen. Here that means every later tap on the accept card quietly re-requests something the system refuses to ask about. The user sees only the do-not-disturb and overlay dialogs, if any, and is stuck on a screen that never closes. The only way out today is for the user to find the app's permission page in the system settings without being told to.

To know when to change course, the screen has to tell apart a permission that was never requested from one that was denied for good. For a missing permission, `shouldShowRequestPermissionRationale` returns false in both cases, so it alone is not enough. It returns true after an ordinary denial, when the system would still ask. So I need one more fact: whether the runtime request has been made before. With that, "requested before, still not granted, and no rationale" means permanently denied.

That fact must outlive the fragment. The screen is opened fresh each time it is navigated to, through `new PermissionFragment()` with a replace, so a plain field would reset. The user would then have to tap once uselessly on every visit before seeing the settings route. The fragment already holds `prefs`, opened in `onCreateView`, for the do-not-disturb attempt counter. I will keep a boolean there under its own key, `RUNTIME_PERMISSIONS_REQUESTED`. It does not touch the existing `NO_DISTURB_PERMISSIONS` value or the `PrefsStore` helpers, so nothing already stored changes meaning.

The click handler becomes a choice. If the flag is set and some required permission is permanently denied, it shows the new settings dialog. Otherwise it calls `requestAppPermissions` as before and sets the flag. The rest of the tap stays as it is: the do-not-disturb step, the overlay step and the battery request. Those steps do not depend on the runtime permissions, and changing their order or conditions is outside this task.

For the check itself I add a `REQUIRED_PERMISSIONS` array holding the same six permission names `checkPermissions` reads, in the same order. A private `hasPermanentlyDeniedPermission` walks that array. It returns true for the first permission whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` and for which the fragment's `shouldShowRequestPermissionRationale` is false. I call the fragment's own method instead of adding an `ActivityCompat` import. It asks the hosting activity, which is also what `requestAppPermissions` receives, so both sides agree. I leave `checkPermissions` on its six separate locals. Its diagnostic log string is built from those names, and moving it onto the array would change that text for no gain.

The new dialog copies `showOverlayPermission`. It uses `DialogHelper.showNonCancelableDialog` with the same bold-title HTML style and Spanish wording. The positive button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.parse("package:" + context.getPackageName())`, so the user lands on this app's own page. Any exception is swallowed in the same way, so the rest of the tap still runs.

I use plain `startActivity` instead of `startActivityForResult`. No result is read anywhere, and the overlay step already relies on resuming. Coming back from the settings page resumes the fragment and runs `checkPermissions`, which closes the screen if the user granted everything there. I keep the product name out of the new text; the dialog just refers to the app.

I thought about showing the settings dialog from `onResume` whenever a permanent denial is found, without waiting for a tap. That would pop a dialog on every visit and on every return from the do-not-disturb or overlay pages. It would also fire right after the system permission dialog closes, stacking on top of the dialogs this same tap already opened. Tying it to the accept card keeps it to the moment the user actually asks for permissions.

The flag also needs clearing. If all six are granted, `checkPermissions` now removes the key just before `goBack`. Suppose the user later revokes a permission in the system settings. The next visit then starts with an ordinary request, which the system will usually show, instead of sending the user straight to settings based on an old record. If nothing was ever stored, removing the key is harmless. `prefs` is always set by then, because `onResume` follows `onCreateView`. The class header, the `bindAcceptClick` comment and the `checkPermissions` comment all describe the tap sequence or the closing rule, so each is updated.

Example one: a fresh install, nothing granted, no flag stored. The first tap finds the flag false, so it runs `requestAppPermissions` exactly as today and stores true. The user grants everything, the fragment resumes, `checkPermissions` sees six grants, clears the flag and leaves. Apart from the one stored boolean, this is the same as the present code.

Example two: the flag is true and everything is granted except camera, which the user denied permanently. Today each tap re-requests, the system answers denied without a dialog, and the screen stays open. With the new lines, the camera result is not `PERMISSION_GRANTED` and its rationale is false, so `hasPermanentlyDeniedPermission` returns true and the settings dialog appears. The user accepts, enables camera on the app's page and returns. `checkPermissions` then closes the screen. If the user had denied camera only once, its rationale would be true, the check would return false, and the tap would request normally so the system dialog shows again.

Some edge cases still need checking. On devices below API 23 the six permissions are granted at install, so the loop never reaches the rationale call. There is also a probable catch: `requestAppPermissions` may not ask for all six. A permission it never requests would never get a rationale and would look permanently denied once the flag is set. Sending the user to settings is then the only way to get it anyway, so I accept that, but I still need to confirm which permissions the helper requests. On recent Android versions, write storage may never be grantable, but that already keeps `checkPermissions` from closing today, so it is not new.

A test should pin down these cases. With no flag, the tap calls the runtime request and stores the flag. With the flag set and a missing permission that has a rationale, the tap requests again and shows no settings dialog. With the flag set and a missing permission without a rationale, the tap shows the settings dialog and does not call `requestAppPermissions`. When all six are granted on resume, the key is removed and the screen leaves through `goBack`. Each of these should still leave the do-not-disturb, overlay and battery steps running after the first step.

@@ -3,9 +3,11 @@
  * six permissions are all granted: fine and coarse location, write and read storage, phone calls
  * and camera. onCreateView inflates the layout, stores the activity as context, opens the shared
  * preferences and wires the back and accept buttons. Each tap on the accept card runs four
- * requests in order: the runtime request, the do-not-disturb dialog, the overlay dialog and the
- * battery exemption request. The do-not-disturb dialog is limited by an attempt counter kept in
- * preferences. Every resume runs checkPermissions, which leaves the screen through goBack.
+ * requests in order: the runtime request (or, once a required permission has been denied for good,
+ * a dialog that opens the app's settings page), the do-not-disturb dialog, the overlay dialog and
+ * the battery exemption request. The do-not-disturb dialog is limited by an attempt counter kept
+ * in preferences, which also record whether the runtime request has been made. Every resume runs
+ * checkPermissions, which leaves the screen through goBack.
  */
 package com.taltalix.aora_pas.forms;
 
@@ -49,6 +51,22 @@
      * depends on it, so none of these methods may run before onCreateView.
      */
     private Context context;
+    /**
+     * Preference key recording that the runtime request has been made at least once, so a missing
+     * permission without a rationale can be told apart from one that was never asked for.
+     */
+    private static final String RUNTIME_PERMISSIONS_REQUESTED = "runtime_permissions_requested";
+    /**
+     * The six runtime permissions that checkPermissions requires before the screen closes.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Asks for the draw-over-other-apps permission only above API level P, and only while it is
@@ -79,6 +97,27 @@
     }
 
     /**
+     * Once a runtime permission has been denied for good, the system no longer shows its request
+     * dialog. This non-cancelable dialog explains that, and its positive button opens the app
+     * details settings page for this package, where the permissions can be switched on. Coming
+     * back from that page resumes this fragment, which runs checkPermissions again.
+     */
+    private void showAppSettingsPermission() {
+        try {
+            DialogHelper.showNonCancelableDialog("<b>Permisos de la aplicación</b><br><br> " +
+                    "Algunos permisos fueron rechazados y el sistema ya no vuelve a pedirlos.<br>" +
+                    "Al dar aceptar te llevará a la configuración de la app, entras a Permisos y los habilitas.", context, new DialogHelper.PositiveCallback() {
+                @Override
+                public void onPositive(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Pops the top back-stack entry when the fragment manager has one, and otherwise finishes the
      * hosting activity, so leaving works both when this screen was pushed as a fragment and when
      * it is the activity's only content.
@@ -91,15 +130,21 @@
     }
 
     /**
-     * Each tap repeats the whole sequence. The overlay step shows nothing once that permission is
-     * granted, and the do-not-disturb step depends on the helper's result and on the attempt
-     * counter.
+     * Each tap repeats the whole sequence. The first step is the runtime request, or the settings
+     * dialog when the request was already made and a required permission is still denied without
+     * a rationale. The overlay step shows nothing once that permission is granted, and the
+     * do-not-disturb step depends on the helper's result and on the attempt counter.
      */
     private void bindAcceptClick() {
         cardPermit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionHelper.requestAppPermissions(getActivity());
+                if (prefs.getBoolean(RUNTIME_PERMISSIONS_REQUESTED, false) && hasPermanentlyDeniedPermission()) {
+                    showAppSettingsPermission();
+                } else {
+                    PermissionHelper.requestAppPermissions(getActivity());
+                    prefs.edit().putBoolean(RUNTIME_PERMISSIONS_REQUESTED, true).apply();
+                }
                 showDndPermission();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     showOverlayPermission();
@@ -168,7 +213,8 @@
 
     /**
      * Reads the grant state of six permissions and logs them, then calls goBack only when all six
-     * equal PERMISSION_GRANTED; if any one is denied, the screen stays open.
+     * equal PERMISSION_GRANTED, after clearing the record of the runtime request; if any one is
+     * denied, the screen stays open.
      */
     void checkPermissions(){
         int permissionCheckGPSFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -193,9 +239,27 @@
                     && permissionCheckStorageRead == PackageManager.PERMISSION_GRANTED
                     && permissionCheckPhone == PackageManager.PERMISSION_GRANTED
                     && permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
+                // Forget the earlier request, so a permission revoked later is asked for again
+                // through the system dialog before the settings page is offered.
+                prefs.edit().remove(RUNTIME_PERMISSIONS_REQUESTED).apply();
                 goBack();
             }
 
+    }
+
+    /**
+     * Returns true when any required permission is not granted and the system would not show a
+     * rationale for it, which after an earlier request means it was denied for good and the
+     * request dialog will not appear again.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
